The sprite tests only ever advance time in fixed 20 ms frames, and the helper that advances time overshoots whenever the span is not a multiple of 20. As a result, nothing checks that tweens and frame animation keep the same timing when the game runs at a different frame step, and a test cannot ask for an exact span with any other step. The helper should let a test choose the frame step while still covering exactly the requested span. The tween and frame checks should then also run at other steps, and a few timing points the tests currently skip should be pinned down.

Time in this test advances through a single helper. `run(int ms)` loops `for (int t = 0; t < ms; t += 20)` and calls `sprite.update(20, scale, 1f, null)` on each pass. Every current caller asks for a multiple of 20 (80, 200, 320, 100, 300, 20), so every run happens to be exact. But the step is fixed, and any span that is not a multiple of 20 is rounded up to the next whole frame. For example, `run(90)` would call update five times and advance 100 ms.

This leaves two gaps. The sprite is only ever driven at one frame rate. A real game loop hands `update` whatever elapsed time the last frame took. If a tween or a frame timer were written to count updates instead of milliseconds, or to compare against a boundary in a way that only works for 20 ms slices, every current assertion would still pass. The second gap is that a test has no way to ask for "this many milliseconds in steps of that size" and get exactly that many.

So I want a second overload, `run(int ms, int step)`. It walks the span in slices of `step`, and the last slice is cut down to whatever is left: `sprite.update(Math.min(step, ms - t), scale, 1f, null)`. The old `run(int ms)` becomes `run(ms, 20)`. For every existing call the slices come out identical, because each span is a multiple of 20 and so `ms - t` never falls below 20 inside the loop. The tests that use the one-argument form therefore drive the sprite exactly as they do now.

I considered parameterising the whole class with a step, or keeping one fixed step and adding more spans. Neither fits well. JUnit 4 parameterisation would also rerun the touch, digit and fade tests, and their frame step has no bearing on what they check. More spans at 20 ms still never exercise a different slice size. An explicit step on the helper keeps the choice at the call site, where the reader can see it.

The tween test then becomes a helper, `checkTweens(int step)`, that holds the existing body with every `run` call taking the step. The original test method calls it with 20. New test methods call it with 10 and 5. JUnit builds a fresh instance per test method, so each call starts from the sprite the constructor configured, and nothing leaks between steps.

Choosing which steps are safe needs some care. The tween scenario has boundaries at 100 ms (the move's delay), 200 ms (the rotation's 0.2 s), 300 ms (the color's delay), 400 ms (the color's end) and 500 and 600 ms (the scale's and the move's ends). The checkpoints are at 80, 280 and 600. Steps of 10 and 5 divide all of these. So the sprite never has to carry a partial slice across a delay ending, and the test checks that finer frames land on the same values, not how leftovers are carried. A coarser step like 40 would cross the 100 ms delay mid-slice. Whether the sprite keeps that overshoot is a separate question, and I do not want to bake an answer into this test.

I also want to sharpen the tween check at its midpoint. The scale tween is `scaleTo(2f, 0, 0.5f, Easing.TYPE_IDLE)`, and the existing assertion that it reads 1.16 after 80 ms means it rises linearly by 1 over 500 ms. After the second `run(200)` the total is 280 ms, so the scale must read 1 + 280/500 = 1.56. Today nothing checks that. A tween that jumped or stalled after its first stretch would only show up at the end. I add that assertion with the same 1e-4 tolerance. After the final stretch I also assert `isMoving()` is false, next to the existing `isAnimating()` check. Earlier the test shows `isMoving()` is true while the move waits on its delay, so the end state should show the move is over too.

The frame test follows the same pattern with `checkFrames(int step)`. Its body currently runs 100 ms, expects frame 1, then runs 200 ms and expects frame 0 again. The middle of that cycle is never looked at. With three frames of 100 ms (frame 0 from `configure`, then 1 and 2 from `addFrame`), the sprite must show frame 2 at 200 ms. So I split the `run(200)` into two `run(100)` calls and assert 2 between them. The total time and the final check of 0 at 300 ms stay the same. The non-animated part (`setFrame(2)`, the second `configure` with the animated flag off, `run(300)` and the check of 0) moves into the helper unchanged apart from the step.

For frames the safe steps are those that divide 100, because every frame lasts 100 ms and all checkpoints fall on multiples of 100. I run 20 through the original method, and 25, 50 and 100 through new ones. At 100 the sprite gets a single update covering a whole frame. That is plausible for a slow device, and it still lands exactly on each switch, just as the 20 ms slices already do in the existing test.

One more test pins down the helper itself: a step that does not divide the span must still cover exactly the span. Here I use only the scale tween, because with no delay and a linear curve the value depends only on total elapsed time. `run(80, 30)` slices into 30, 30 and 20, so the scale must read 1.16, the same as the 20 ms version gives. `run(100, 60)` slices into 60 and 40, for a total of 180 ms, so 1 + 180/500 = 1.36. Then `run(320, 1000)` becomes one update of 320 ms, reaching exactly 500 ms. The scale must be 2 and `isAnimating()` false. With the old rounding-up loop, the first call alone would run 90 ms and read 1.18. That is exactly the silent drift this overload exists to remove.

The class comment says the tests run on an 800x480 screen and lists what they cover. It should now also say that tweens and frames are checked at several frame steps, so I extend that sentence. The touch, digit-display and fade tests keep calling `run(20)` or nothing, and their assertions stay untouched.

Nothing outside the test changes. `sprite.update` already takes an elapsed time as its first argument. `Math.min` of two ints gives an int, so the call has the same shape as the literal 20 it replaces. No new import is needed.

The result is that every tween and frame assertion from before still runs at 20 ms. The same assertions also run at finer tween steps and at coarser frame steps, two new midpoints are checked, and the helper can no longer overshoot a span that is not a multiple of its step.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Sprite's tweens, frames, touch area and fade, and DigitDisplay's glyphs, on an 800x480 screen. */
+/**
+ * Sprite's tweens, frames, touch area and fade, and DigitDisplay's glyphs, on an 800x480 screen.
+ * Tweens and frames are checked at several frame steps, as a game loop hands update whatever time the last frame took.
+ */
 public class SpriteTest {
 
 	final AspectScale scale = new AspectScale();
@@ -27,26 +30,48 @@
 	}
 
 	void run(int ms) {
-		for (int t = 0; t < ms; t += 20) sprite.update(20, scale, 1f, null);
+		run(ms, 20);
+	}
+
+	/** Runs the sprite for ms in frames of step ms; the last frame is shortened so the total is exactly ms. */
+	void run(int ms, int step) {
+		for (int t = 0; t < ms; t += step) sprite.update(Math.min(step, ms - t), scale, 1f, null);
 	}
 
 	@Test
 	public void tweensWaitForTheirDelayRunForTheirDurationAndFinish() {
+		checkTweens(20);
+	}
+
+	@Test
+	public void tweensLandTheSameWithTenMillisecondFrames() {
+		checkTweens(10);
+	}
+
+	@Test
+	public void tweensLandTheSameWithFiveMillisecondFrames() {
+		checkTweens(5);
+	}
+
+	/** The step must divide 80, 200 and 320 and every delay and duration below, so no frame straddles a boundary. */
+	void checkTweens(int step) {
 		sprite.moveTo(0.5f, 0.25f, 100, 0.5f, Easing.TYPE_SINE);
 		sprite.scaleTo(2f, 0, 0.5f, Easing.TYPE_IDLE);
 		sprite.rotateTo(90f, 0, 0.2f, Easing.TYPE_COSINE);
 		sprite.colorTo(1f, 0f, 0f, 0.5f, 300, 0.1f);
 		assertTrue(sprite.isAnimating());
-		run(80);
+		run(80, step);
 		assertEquals(0f, sprite.getX(scale), 0f); // the move waits for its delay
 		assertTrue(sprite.isMoving());
 		assertEquals(1.16f, sprite.getScale(), 1e-4f);
-		run(200);
+		run(200, step);
 		assertEquals(90f, sprite.getArg1(), 1e-3f);
 		assertEquals(1f, sprite.getAlpha(), 0f);
+		assertEquals(1.56f, sprite.getScale(), 1e-4f); // 280 of the linear 500 ms
 		assertTrue(sprite.getX(scale) > 0f && sprite.getX(scale) < 0.5f);
-		run(320);
+		run(320, step);
 		assertFalse(sprite.isAnimating());
+		assertFalse(sprite.isMoving());
 		assertEquals(0.5f, sprite.getX(scale), 1e-5f);
 		assertEquals(0.25f, sprite.getY(scale), 1e-5f);
 		assertEquals(2f, sprite.getScale(), 1e-5f);
@@ -55,18 +80,52 @@
 
 	@Test
 	public void framesAdvanceOnlyWhenAnimatedAndWrap() {
+		checkFrames(20);
+	}
+
+	@Test
+	public void framesKeepTheirTimingWithTwentyFiveMillisecondFrames() {
+		checkFrames(25);
+	}
+
+	@Test
+	public void framesKeepTheirTimingWithFiftyMillisecondFrames() {
+		checkFrames(50);
+	}
+
+	@Test
+	public void framesKeepTheirTimingWhenEachUpdateCoversAWholeFrame() {
+		checkFrames(100);
+	}
+
+	/** The step must divide the frames' 100 ms, so every switch falls on a frame boundary. */
+	void checkFrames(int step) {
 		assertTrue(sprite.addFrame(1, 100));
 		assertTrue(sprite.addFrame(2, 100));
-		run(100);
+		run(100, step);
 		assertEquals(1, sprite.getFrame());
-		run(200);
+		run(100, step);
+		assertEquals(2, sprite.getFrame());
+		run(100, step);
 		assertEquals(0, sprite.getFrame());
 		assertTrue(sprite.setFrame(2));
 		assertEquals(2, sprite.getFrame());
 		sprite.configure(0, false, 0, true, ResourceId.NUMBERSTRING.ordinal(), 0, 100, true, false, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, scale);
 		sprite.addFrame(1, 100);
-		run(300);
+		run(300, step);
 		assertEquals(0, sprite.getFrame());
+	}
+
+	@Test
+	public void aStepThatDoesNotDivideTheSpanStillRunsExactlyThatLong() {
+		sprite.scaleTo(2f, 0, 0.5f, Easing.TYPE_IDLE);
+		run(80, 30); // 30 + 30 + 20
+		assertEquals(1.16f, sprite.getScale(), 1e-4f);
+		run(100, 60); // 60 + 40
+		assertEquals(1.36f, sprite.getScale(), 1e-4f);
+		run(320, 1000); // one update to the end of the 500 ms
+		assertEquals(2f, sprite.getScale(), 1e-5f);
+		assertFalse(sprite.isAnimating());
 	}
 
 	@Test
